Once the maintenance instance has been built, it stays on the link it was first given, even if the session later hands out a different one. The same should be assumed of the other reused modes. Callers need a way to move the instance they already hold for a given mode onto the session's current link, and to learn whether there was one to move. Normal lookups must behave as they do today.

In the MANTENIMIENTO case, usa asks the session for getEnlaceMantenimientos on every call, but the comment there says the link is applied only on first creation, and the man == null check bears that out. When man already exists, the freshly fetched link is simply dropped. If the session has moved to another link in the meantime, nothing in this branch gets it to the cached instance. The other reused modes have their own fields, bus, lis and con, and probably follow the same pattern, so they need the same remedy.

Take a session that first returns link A and later link B. Today the first usa(MANTENIMIENTO) builds man on A; after the switch, a second call fetches B, finds man set, and leaves it on A. With the new operation, reenlaza(MANTENIMIENTO) fetches B, passes it to man.setEnlace and returns true. The object is the same one, so code that kept a reference to it is on B as well. By contrast, reenlaza(NUEVO) falls to the default branch, returns false and asks the session for nothing.

The obvious alternative is to have usa apply the link every time, since it is already in hand. I don't want that: a plain lookup would then silently switch the link under other code sharing the instance, perhaps halfway through its work. Clearing the field so that the next lookup builds a new instance is also possible, but anyone holding the old object would stay on the old link, and two instances for one mode would be alive together. An explicit request for a single mode leaves the timing to the caller and keeps one shared instance.

The boolean result matters because a mode may not have been used yet. In that case I return false before touching the session, and I build nothing, as the first lookup will pick up the current link anyway. A null modo throws NullPointerException from the switch, which I state in the method's comment. One thing still has to be checked: setEnlace on an instance that has work in progress depends on the FicheroFli340d implementation, so the comment tells callers to relink between operations. The comment in the MANTENIMIENTO case also has to change, because it says later links never reach man, and that stops being true.

A test should use a session stub whose link for a mode can be swapped. It should pin down that usa alone still leaves the cached instance on the first link, that reenlaza moves that same instance to the second and returns true, and that relinking one mode leaves the other three alone. It should also confirm that an unused mode and NUEVO both return false without any link being requested from the session.

@@ -38,8 +38,8 @@
         switch(modo)
         {
             case MANTENIMIENTO:
-                // Fetching the link happens even when the instance is cached, but it is applied
-                // only on first creation, so later session links do not reach man.
+                // Fetching the link happens even when the instance is cached, but here it is applied
+                // only on first creation. Later session links reach man only through reenlaza.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if(man == null)
                 {
@@ -89,6 +89,38 @@
         return ret;
     }
 
+    /**
+     * Attaches the session's current link for modo to the instance already cached for it, so
+     * everyone sharing that instance moves to the new link. Call it between operations.
+     * Returns false, without asking the session for a link, when modo has no cached instance,
+     * which is always so for NUEVO. A null modo throws NullPointerException.
+     */
+    public boolean reenlaza(TipoUso modo)
+    {
+        switch(modo)
+        {
+            case MANTENIMIENTO:
+                if(man == null) return false;
+                man.setEnlace(datosconexion.getSesion().getEnlaceMantenimientos());
+            break;
+            case BUSQUEDA:
+                if(bus == null) return false;
+                bus.setEnlace(datosconexion.getSesion().getEnlaceBusquedas());
+            break;
+            case LISTADO:
+                if(lis == null) return false;
+                lis.setEnlace(datosconexion.getSesion().getEnlaceListados());
+            break;
+            case CONSULTA:
+                if(con == null) return false;
+                con.setEnlace(datosconexion.getSesion().getEnlaceConsultas());
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public InterFli340d crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // FicheroFli340d must be loadable, have an accessible no-argument constructor and
